A media entry carries its total duration and the last playback position that was saved, but it offers no way to interpret them. Every screen that wants to resume a video, show a progress bar, mark a video as already watched or print a running time has to redo the arithmetic itself. It must also guess which rules apply near the start and end of a video and when the duration is unknown. The entry should answer these questions itself, with one consistent set of rules and a readable time format.

MediaInfo holds two fields about time. `duration` is a long that most constructors fill from parameters named `durationMilli`, so it is a millisecond count. `last_duration` is an int that the playback session fills from a stored column named `rp_last_duration`. That column is probably the position where playback last stopped, and it is probably in milliseconds too, since player positions on the platform are usually reported that way. No method in the class reads `last_duration`. It is a bare number, and every caller has to decide for itself what it means.

That is the gap. Several questions follow directly from these two numbers. Should playback resume, and from where? How far through the video is the child? Has this video already been finished? How long is it, in a form a person can read? Without a shared answer, each screen is likely to pick its own cut-offs. One list could show a video as half watched while the player starts it from zero, or the player could offer to resume two seconds before the credits end. The class already has small derived helpers, `getModificationDate` and `getFileSizeInMb`, that turn raw fields into something usable. So answers derived from the time fields fit the job this class already does.

I keep the feature to one concern, playback position. It has four parts: a resume decision, a progress fraction, a watched flag, and formatted times. The resume decision is the core, and the others build on it.

For resuming I introduce two margins as private constants. A position under `MIN_RESUME_MILLIS` (3000) is treated as not worth resuming, because a child who tapped a video and backed out after a second should not be asked about it later. A position within `END_MARGIN_MILLIS` (5000) of the end counts as finished, because those last seconds are usually credits or an end card. `hasResumePosition` returns false below the first margin. It returns true when the duration is unknown (zero or negative), and otherwise it requires the position to be before `duration - END_MARGIN_MILLIS`. `getResumePosition` returns `last_duration` when that holds and 0 when it does not, so a player can pass the result straight to a seek call. `clearResumePosition` sets `last_duration` back to 0 for when a video has been played through.

The unknown-duration case needs thought. The constructors that build entries without a duration leave `duration` at 0, and online entries may well arrive that way. If an unknown duration blocked resuming, those entries could never resume even with a real saved position. So with no duration, a position past the start margin is enough. The progress fraction is different: a fraction of an unknown length has no meaning, so `getWatchProgress` returns 0 whenever `duration <= 0`. It also returns 0 when `last_duration <= 0`. A position at or past the end returns exactly 1, so the value always stays between 0 and 1.

The watched flag has a trap. If `duration` is shorter than the end margin, for example a 3000 ms clip, then `duration - END_MARGIN_MILLIS` is -2000. A position of 0 would pass `>= -2000`, and a clip nobody has opened would show as watched. So `isWatched` requires `last_duration > 0` in addition to a known duration and a position inside the end margin. For that same short clip, `hasResumePosition` compares against -2000, is false for every position, and never offers a resume. That is the right result for something that short.

For formatting I add one private static helper, `formatMillis`. It turns a millisecond count into `m:ss`, or `h:mm:ss` once the count reaches an hour, and clamps negative input to zero. It uses `String.format` with `Locale.US` so digits and separators do not change with the device language. That needs `java.util.Locale`, the only new import. `getFormattedDuration` formats `duration`. `getFormattedRemaining` formats `duration - getResumePosition()`. It reports the full length when nothing would be resumed, because the next playback then starts from the beginning.

I considered putting this logic in the playback session, which is what reads `rp_last_duration`. But list screens and pickers would need it too, and they work with MediaInfo objects, not the session. I also considered storing a precomputed progress value as a field. That would add state that can fall out of step with `last_duration`, and MediaInfo is Serializable with a fixed `serialVersionUID`. Derived methods and static constants leave the serialized form unchanged, which matters if serialized entries are kept anywhere.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `path`. The constructors, `setMediaType`, `getFileSizeInMb` and `toString` are untouched. `last_duration` keeps its name and int type, so the session's assignment still compiles. The new methods only read the two fields, except `clearResumePosition`, which writes `last_duration` only when it is called.

Some comments need updating. I add field comments stating the units of `duration` and `last_duration`, since the new methods depend on both being milliseconds. The header comment at the top of the class lists what an entry holds. I extend it to say the entry also answers resume and progress questions, so it stays accurate.

An example. Take an entry with `duration` 600000 and `last_duration` 125000. Today the class offers nothing for these numbers. Afterwards, `hasResumePosition` is true, because 125000 is at least 3000 and below 595000. `getResumePosition` gives 125000. `getWatchProgress` gives about 0.208. `isWatched` is false. `getFormattedDuration` gives "10:00". `getFormattedRemaining` formats 475000 ms as "7:55".

A second example. The same entry with `last_duration` 597000 is inside the end margin. `hasResumePosition` is false and `getResumePosition` is 0. `isWatched` is true, and `getWatchProgress` is 0.995. `getFormattedRemaining` gives "10:00", because playback would start over. An entry with `duration` 3725000 formats as "1:02:05". An entry with `duration` 0 and `last_duration` 40000 resumes at 40000, reports progress 0, is not watched, and shows "0:00" for both formatted values.

Tests should pin down each boundary exactly. A position of 2999 does not resume and 3000 does. A position equal to `duration - 5000` does not resume but is watched, and one millisecond earlier it resumes and is not watched. With duration 0, resuming works but progress stays 0. A clip shorter than the end margin is never watched at position 0. `formatMillis` should be checked on 0, on 59999 ("0:59"), on 3600000 ("1:00:00"), and on a negative remainder. A negative remainder happens when `last_duration` exceeds an unknown duration, and it must give "0:00" instead of a negative time.

@@ -3,6 +3,8 @@
  * title, size, duration, timestamps and playlist links. Equality and hashing both come from path
  * alone, so two instances with the same path count as one in collections. The media type is kept
  * as an enum and can be set from its ordinal, which matches how updateDatabase stores it.
+ * It also answers playback questions from duration and last_duration: where to resume, how much
+ * has been watched, whether the entry counts as finished, and readable running times.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class MediaInfo implements Serializable {
@@ -23,8 +26,14 @@
 	public String title;
 	public String path;
     public float mediaSize;
+    // Total running time in milliseconds; 0 when unknown.
     public long duration;
+    // Last saved playback position in milliseconds; 0 when playback never started.
     public int last_duration;
+    // Positions closer than this to the end count as finished.
+    private static final long END_MARGIN_MILLIS = 5000;
+    // Positions shorter than this are not worth resuming from.
+    private static final long MIN_RESUME_MILLIS = 3000;
     public long dateModified;
     public Intent intent;
     public boolean isSelected;
@@ -173,6 +182,28 @@
 		isSelected  = !isSelected;
 	}
 
+	// True when the saved position lies past the start margin and, if the duration is known,
+	// before the end margin. With an unknown duration any position past the start margin counts.
+	public boolean hasResumePosition() {
+		if (last_duration < MIN_RESUME_MILLIS) {
+			return false;
+		}
+		if (duration <= 0) {
+			return true;
+		}
+		return last_duration < duration - END_MARGIN_MILLIS;
+	}
+
+	// Position to start playback from, or 0 to start from the beginning.
+	public int getResumePosition() {
+		return hasResumePosition() ? last_duration : 0;
+	}
+
+	// Forgets the saved playback position, e.g. once the media has been played to the end.
+	public void clearResumePosition() {
+		last_duration = 0;
+	}
+
 	// Matches equals by hashing path only; a null path hashes to 0.
 	@Override
 	public int hashCode() {
@@ -195,6 +226,23 @@
 		intent.setFlags(launchFlags);
 	}
 
+	// Fraction of the media already played, from 0 to 1. Returns 0 when the duration is unknown
+	// or playback never started.
+	public float getWatchProgress() {
+		if (duration <= 0 || last_duration <= 0) {
+			return 0f;
+		}
+		if (last_duration >= duration) {
+			return 1f;
+		}
+		return (float) last_duration / duration;
+	}
+
+	// True when playback started and stopped within the end margin or past the end.
+	public boolean isWatched() {
+		return duration > 0 && last_duration > 0 && last_duration >= duration - END_MARGIN_MILLIS;
+	}
+
 	// Reads dateModified as milliseconds since the epoch.
 	public Date getModificationDate()
     {
@@ -225,4 +273,28 @@
 	public String toString() {
 		return title;
 	}
+
+	// Formats a millisecond count as m:ss, or h:mm:ss once it reaches an hour. Negative counts
+	// format as 0:00.
+	private static String formatMillis(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	// Running time of the whole media, e.g. "10:00" or "1:02:05".
+	public String getFormattedDuration() {
+		return formatMillis(duration);
+	}
+
+	// Time left from the resume position to the end; the full duration when nothing would be
+	// resumed, since playback then starts from the beginning.
+	public String getFormattedRemaining() {
+		return formatMillis(duration - getResumePosition());
+	}
 }
